The weather tab's result handler mixes three jobs in one place. It decides the unit system, it converts each reading, and it assembles the text. Every unit-dependent reading is a metric-or-imperial choice buried inside a long string concatenation. The mph-to-km/h factor is a bare number, and the explanatory comments sit apart from the expressions they describe. This makes the handler hard to read and easy to break whenever a reading is added or its format changes.

Restructure it so that each reading's metric and imperial forms are defined together in one obvious place. Every displayed text must stay exactly as it is today.

Today `onWeatherLoaded` first computes `metric` by comparing `activity.barometerPrefs.getUnitName()` with the metric label. It then builds three texts. The temperature text is a ternary between `CoordinateFormat.convertLinear(weather.temp, -32, 5, 9) + " °C"` and `weather.temp + " °F"`. The details text is one long expression that opens with "Wind ", embeds a second ternary choosing between `Math.round(weather.windSpeed * 1.609344) + " km/h"` and `Math.round(weather.windSpeed) + " mph"`, and closes with the pressure part. The reasoning behind the numbers lives in three comment blocks spread between those statements.

The awkwardness is structural rather than a bug. Each quantity's metric and imperial renderings are paired inside an expression that is also doing string assembly. The wind ternary in particular sits in the middle of a concatenation that spans two lines. Adding another unit-dependent reading, or changing how one is shown, means threading yet another `metric ? … : …` into that chain. The factor 1.609344 appears as an unnamed literal. The unit decision itself is an inline chain of calls on `activity` that says nothing about what it decides.

My plan is to pull each concern into a small private method in this class. `isMetric()` holds the preference comparison. `formatTemperature(weather, metric)` and `formatWind(weather, metric)` each contain a single if/else with both unit forms side by side. `formatPressure(weather)` keeps the one unit-independent reading alongside its siblings. The mph-to-km/h factor becomes a named constant, `KM_PER_MILE`, next to the fields. After that, `onWeatherLoaded` reads as plain assembly: decide units once, set the city line, set the temperature line, set the details line from the helpers. The existing comments move onto the helpers they explain, so they describe the exact expression beneath them.

I pass the whole `WeatherData` into the helpers rather than individual numbers. I don't want to commit to a parameter type for `temp`, `windSpeed` or `pressure`. If `temp` is an integral type and I declared a `double` parameter, the imperial string would silently change from "50 °F" to "50.0 °F". Keeping the field access inside the helper keeps each expression textually the same as today, so string conversion, `Math.round` overload selection and the `convertLinear` argument types all resolve exactly as they do now. For the same reason I leave −32, 5 and 9 as literals in the call to `convertLinear`. Their meaning is already spelled out by the moved comment, and naming them gains little. `KM_PER_MILE` is a `double`, like the literal it replaces, so `weather.windSpeed * KM_PER_MILE` has the same type and value as before.

I considered an alternative the code suggests: a single helper taking a metric value, an imperial value and two unit suffixes, called once per reading. It would not simplify much. The temperature's metric value comes from a conversion call while its imperial value is the raw field, and the wind rounds in both branches. That helper would need both results computed eagerly and would still leave the conversions inline in `onWeatherLoaded`. One named method per reading keeps each conversion next to its own unit text, which is the point of the change.

`metric` is still computed exactly once per load and passed in, rather than having each formatter call `isMetric()` itself. That keeps both readings consistent within one update even if the preference were changed between calls. It also means the preference and resource lookups still run once per result, not twice.

Here is one example. A result with `windSpeed` 10 and `pressure` 1013.2 in metric currently produces "Wind 16 km/h\nPressure 1013 hPa", because 10 × 1.609344 = 16.09344 rounds to 16. With the new lines, `formatWind` returns "16 km/h" from `Math.round(10 * KM_PER_MILE)`, and `formatPressure` returns "1013 hPa". The assembled text is "Wind " + "16 km/h" + "\nPressure " + "1013 hPa", which is the identical string. In imperial, the wind part is `Math.round(10) + " mph"`, giving "10 mph" both before and after. For the temperature, an imperial result still shows `weather.temp + " °F"` unchanged. A metric result still shows whatever `convertLinear(weather.temp, -32, 5, 9)` returns, followed by " °C".

The edge cases are the ones the present code already has, and I keep them as they are. Any stored unit name that is not exactly the metric label still falls into imperial, because `isMetric()` is the same `equals` call; the comment that says so moves onto that method. `onFailure` is untouched and still only rewrites the city line. Nothing about listener registration, location updates or fetch frequency is involved. Every helper is private, and all public fields and the class name stay as they are. `LiActivity` constructs the fragment and refers to it by name, and it sees no difference.

A test should pin down the rendered strings rather than the structure. For a fixed `WeatherData`, the three `TextView` texts should be compared in both unit modes, including a non-matching unit name that must yield the imperial forms. The wind rounding should be checked at a value where the conversion matters, such as 10 mph becoming "16 km/h". Pressure should show the same rounded hPa in both modes. The temperature string in each mode should match the formerly inlined expression for an integral and a fractional `temp`, which guards the concern that led me to pass the whole object.

The header comment still holds: results are formatted by the barometer preferences' unit name. The comments inside `onWeatherLoaded` that explained the conversions become docs on the helpers, so none of them is left describing code that has moved.

@@ -32,6 +32,9 @@
     public LiActivity activity;
     public LocationTracker locationTracker;
     public TextView cityText, temperatureText, detailsText;
+
+    /** Kilometres in one statute mile, for showing the mph wind speed in km/h. */
+    private static final double KM_PER_MILE = 1.609344;
 
     @Override
     public void onAttach(Context context) {
@@ -76,17 +79,10 @@
 
     @Override
     public void onWeatherLoaded(WeatherData weather) {
-        // Metric applies only when the stored unit name equals the metric label; any other value
-        // shows imperial.
-        boolean metric = activity.barometerPrefs.getUnitName().equals(activity.getString(R.string.metric));
+        boolean metric = isMetric();
         cityText.setText(weather.city + "\n" + weather.condition);
-        // The source temperature is taken as Fahrenheit: the metric branch passes temp with −32, 5
-        // and 9, the offset and ratio of °F to °C, to convertLinear.
-        temperatureText.setText(metric ? CoordinateFormat.convertLinear(weather.temp, -32, 5, 9) + " °C" : weather.temp + " °F");
-        // Wind arrives in mph: 10 mph × 1.609344 = 16.09, shown as 16 km/h. Pressure is shown as
-        // rounded hPa in both systems.
-        detailsText.setText("Wind " + (metric ? Math.round(weather.windSpeed * 1.609344) + " km/h" : Math.round(weather.windSpeed) + " mph")
-                + "\nPressure " + Math.round(weather.pressure) + " hPa");
+        temperatureText.setText(formatTemperature(weather, metric));
+        detailsText.setText("Wind " + formatWind(weather, metric) + "\nPressure " + formatPressure(weather));
     }
 
     @Override
@@ -94,4 +90,38 @@
         // Only the city line changes; the temperature and details keep their earlier text.
         cityText.setText("No weather data");
     }
+
+    /**
+     * Metric applies only when the stored unit name equals the metric label; any other value
+     * shows imperial.
+     */
+    private boolean isMetric() {
+        return activity.barometerPrefs.getUnitName().equals(activity.getString(R.string.metric));
+    }
+
+    /**
+     * The source temperature is taken as Fahrenheit: the metric branch passes temp with −32, 5
+     * and 9, the offset and ratio of °F to °C, to convertLinear.
+     */
+    private String formatTemperature(WeatherData weather, boolean metric) {
+        if (metric) {
+            return CoordinateFormat.convertLinear(weather.temp, -32, 5, 9) + " °C";
+        }
+        return weather.temp + " °F";
+    }
+
+    /**
+     * Wind arrives in mph: 10 mph × KM_PER_MILE = 16.09, shown as 16 km/h.
+     */
+    private String formatWind(WeatherData weather, boolean metric) {
+        if (metric) {
+            return Math.round(weather.windSpeed * KM_PER_MILE) + " km/h";
+        }
+        return Math.round(weather.windSpeed) + " mph";
+    }
+
+    /** Pressure is shown as rounded hPa in both systems. */
+    private String formatPressure(WeatherData weather) {
+        return Math.round(weather.pressure) + " hPa";
+    }
 }
